The Pecinta source tests repeat the same plumbing in several places. The same table queries on the library and app databases, the `RequestWrapper` construction for the source, and the page-URL fetch chain are each written out inline. The cache test also opens with a block of file juggling that hides what the test is about. The tests should read as statements about the source: what is stored, what is fetched, what comes from the cache. The plumbing should be written once. Every existing assertion must keep its current strength, and the tests must exercise exactly the same calls.

The class has three tests, and each one mixes the behaviour it checks with the mechanics of reaching that behaviour. The directory test reads the library with `library().query(Manga.class).orderBy("Rank").list()`. The details test reads one manga with a `withSelection("Url = ?", MANGA)` query on the same table. It then reads chapters with `app().query(Chapter.class).withSelection("ParentUrl = ?", MANGA).orderBy("Number").list()`. Two tests build a `RequestWrapper` with `PecintaSource.SOURCE_NAME` by hand. The last test writes the full `MangaService.fetchPageUrls(chapter).E().D().f()` chain twice inside `assertEquals` calls.

The weakest part is the start of the cache test. Before its real subject appears, it creates a `File` under the application's cache dir named "chapter_disk_cache" and asserts `createNewFile()`. It then calls `ChapterCache.getInstance()` and asserts `delete()`. A comment is needed to explain why. This setup is a single idea: create the cache singleton while its folder path is taken. It deserves a name, with the explanation moved onto that name.

I want small private static helpers placed right after `tearDown`, so that each test body says what it means. `storedMangasByRank()` and `storedManga(url)` wrap the two library queries. `storedChaptersByNumber(parentUrl)` wraps the app query. `sourceRequest(url)` builds the wrapper for this source. `fetchPageUrls(chapter)` holds the chain that the header comment describes as returning its result directly. `createChapterCacheWhileFolderPathIsTaken()` holds the file setup, including both `assertTrue` checks, so neither check is weakened. The helper declares `throws Exception` for `createNewFile`, and the test already declares the same, so nothing changes for its signature.

I considered having `fetchPageUrls` take a URL string and build a fresh `RequestWrapper` on each call. That would make the two fetches in the cache test use two different wrapper objects where today they share one. The test is about a second fetch of the same chapter hitting the cache, so quietly changing what "the same" means there is not a pure refactor. The helper therefore takes the `RequestWrapper`, and the test keeps one `chapter` variable that it passes twice. Separately, the directory test keeps its `new PecintaSource().getImageUrl(...)` call inline. It is used once, and its comment explains a non-obvious trigger.

The helper for the wrapper is called `sourceRequest` rather than `request`. The details test keeps its local variable `request`. A method of the same name would still compile, but `RequestWrapper request = request(MANGA)` reads badly.

Every assertion stays as it is, with the same expected values. Take the details test with `MANGA` as input. Today the inline query returns the row whose artist is "Ito", genre "Action" and description "Pirates". `storedManga(MANGA)` runs the identical query with the identical selection argument, so it returns that same row. Likewise, `storedChaptersByNumber(MANGA)` still orders by "Number", so index 0 is still `MANGA + "/2"` with number 1 and the new flag set. In the cache test, `fetchPageUrls(chapter)` returns the list of `SITE + "/manga/p/one-1-1.png"` and `SITE + "/manga/p/one-1-2.png"` on both calls, as before. The snapshot of `site.requests.size()` still sits between the two fetches, so the no-request check keeps its meaning.

The ordering inside the cache test must be preserved. The blocked file has to exist only around the first `ChapterCache.getInstance()` and has to be gone before any fetch. The helper does create, get-instance and delete in that order, and the test calls it first, before building the request. The imports of `File`, `RuntimeEnvironment` and `ChapterCache` remain in use through the helper, and no new import is needed. The long explanatory comment moves into the helper's javadoc, and a short comment in the test points at why the call is there. The header comment about chains ending in `f()` and rows being readable right after them stays true, because the helpers only wrap those calls.

No production code is touched and no expectation is loosened. The measure of success is that every test runs the same calls in the same order against the same site, while each body reads as a description of the source's behaviour.

@@ -50,13 +50,47 @@
         TestSupport.stopSite(server);
     }
 
+    /** Rows of the library's Manga table, in rank order. */
+    private static List<Manga> storedMangasByRank() {
+        return library().query(Manga.class).orderBy("Rank").list();
+    }
+
+    /** The library's Manga row stored for the given url. */
+    private static Manga storedManga(String url) {
+        return library().query(Manga.class).withSelection("Url = ?", url).get();
+    }
+
+    /** The app's Chapter rows stored under the given parent url, in number order. */
+    private static List<Chapter> storedChaptersByNumber(String parentUrl) {
+        return app().query(Chapter.class).withSelection("ParentUrl = ?", parentUrl).orderBy("Number").list();
+    }
+
+    private static RequestWrapper sourceRequest(String url) {
+        return new RequestWrapper(PecintaSource.SOURCE_NAME, url);
+    }
+
+    private static List<String> fetchPageUrls(RequestWrapper chapter) {
+        return MangaService.fetchPageUrls(chapter).E().D().f();
+    }
+
+    /**
+     * A plain file is created where the cache folder would go, before the first getInstance, and
+     * deleted afterwards. The cache is therefore created while that path is taken.
+     */
+    private static void createChapterCacheWhileFolderPathIsTaken() throws Exception {
+        File blocked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapter_disk_cache");
+        assertTrue(blocked.createNewFile());
+        ChapterCache.getInstance();
+        assertTrue(blocked.delete());
+    }
+
     @Test
     public void directoryStoresListedMangasInLibraryWithRank() {
         // Asking for the image URL of the directory page is what triggers the directory parse
         // here.
         new PecintaSource().getImageUrl(SITE + "/directory").D().f();
 
-        List<Manga> mangas = library().query(Manga.class).orderBy("Rank").list();
+        List<Manga> mangas = storedMangasByRank();
         assertEquals(2, mangas.size());
         assertEquals(MANGA, mangas.get(0).getUrl());
         assertEquals("One", mangas.get(0).getName());
@@ -68,19 +102,19 @@
 
     @Test
     public void detailsAndChaptersAreFetchedParsedAndStored() {
-        RequestWrapper request = new RequestWrapper(PecintaSource.SOURCE_NAME, MANGA);
+        RequestWrapper request = sourceRequest(MANGA);
 
         assertEquals("Oda", MangaService.fetchMangaDetails(request).D().f().getAuthor());
         assertEquals(2, MangaService.fetchChapters(request).D().f().size());
 
-        Manga manga = library().query(Manga.class).withSelection("Url = ?", MANGA).get();
+        Manga manga = storedManga(MANGA);
         assertEquals("Ito", manga.getArtist());
         assertEquals("Action", manga.getGenre());
         assertEquals("Pirates", manga.getDescription());
         assertEquals(SITE + "/t/one.jpg", manga.getThumbnailUrl());
         assertTrue(manga.isCompleted());
         assertTrue(manga.isInitialized());
-        List<Chapter> chapters = app().query(Chapter.class).withSelection("ParentUrl = ?", MANGA).orderBy("Number").list();
+        List<Chapter> chapters = storedChaptersByNumber(MANGA);
         // Numbers follow the order on the page from the top, so chapter 2, listed first with the
         // new image, gets number 1.
         assertEquals(MANGA + "/2", chapters.get(0).getUrl());
@@ -92,19 +126,15 @@
 
     @Test
     public void pageUrlsComeFromTheSourceThenFromTheCacheWithoutRequest() throws Exception {
-        // A plain file is created where the cache folder would go, before the first getInstance,
-        // and deleted afterwards. The cache is therefore created while that path is taken.
-        File blocked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapter_disk_cache");
-        assertTrue(blocked.createNewFile());
-        ChapterCache.getInstance();
-        assertTrue(blocked.delete());
-        RequestWrapper chapter = new RequestWrapper(PecintaSource.SOURCE_NAME, MANGA + "/1");
+        // The cache must first be created while its folder path is taken, before any fetch.
+        createChapterCacheWhileFolderPathIsTaken();
+        RequestWrapper chapter = sourceRequest(MANGA + "/1");
         List<String> images = Arrays.asList(SITE + "/manga/p/one-1-1.png", SITE + "/manga/p/one-1-2.png");
 
-        assertEquals(images, MangaService.fetchPageUrls(chapter).E().D().f());
+        assertEquals(images, fetchPageUrls(chapter));
         // Snapshot of the request count, so the second fetch can be shown to send nothing.
         int requests = site.requests.size();
-        assertEquals(images, MangaService.fetchPageUrls(chapter).E().D().f());
+        assertEquals(images, fetchPageUrls(chapter));
         assertEquals(requests, site.requests.size());
     }
 }
